When a dialog handler given to `withDialogs` fails, the test does not report that failure. A typical cause is a `button(...)` lookup that finds no such button, or an assertion on the dialog text. The failure comes out of a timer inside the dialog's own event loop, so the dialog probably stays open and the test blocks instead of failing.

When a dialog never appears, the only message after the timeout is a generic "condition reached in time".

Handler failures should close the dialog and fail the test with the handler's own error. A timeout should say how many dialogs went unanswered and which new shells were open.

Today `withDialogs` arms a 100 ms timer before running the action. The timer looks for a new visible shell, hands it to the next handler and reschedules itself while handlers remain. The handler runs as `handler.accept(shell)` inside the timer runnable. That runnable is executed by `readAndDispatch` in whatever event loop is spinning at that moment, and for a modal dialog that is the dialog's own loop. Whatever the handler throws therefore never reaches the test method directly.

In a JFace window loop an exception thrown during dispatch is probably passed to the window's exception handler, which in the workbench logs it and carries on. The shell the handler was meant to close stays open. `action.run()` stays blocked in the modal loop, and the `waitUntil(pending::isEmpty)` after it is never reached. The test then hangs rather than failing with the helpful message that `button` produced, such as "no button Revert in …".

There is a second, smaller weakness in the same place. If fewer dialogs open than handlers were given, `waitUntil` ends with `assertTrue(condition.getAsBoolean(), "condition reached in time")` after its 20 000 ms deadline. Nothing says that the waiting was for dialogs, how many handlers were left, or what was on screen at the time.

The fix has three parts. First, I wrap the handler call in a try block that catches `RuntimeException | AssertionError`. JUnit's assertion failures extend `AssertionError`, and `fail` inside `button` throws one. The catch records the failure in a list and clears `pending` so that no later shell is handed to a handler that assumed the earlier one succeeded. It also closes the shell unless it is already disposed, so the modal loop ends and `action.run()` returns. Second, after `waitUntil`, the first recorded failure is rethrown with any later ones attached as suppressed exceptions. Because `pending` was cleared, the wait after a failure passes at once and cannot turn the real error into a timeout. The rethrow comes after the wait rather than directly after `action.run()`, so failures from dialogs that open asynchronously while the wait spins are reported too.

More than one failure is possible when a handler itself blocks in a nested modal dialog. The inner handler can fail and have its shell closed, and then the outer handler resumes and fails as well. Keeping a list and using `addSuppressed` reports both and puts the innermost one first, which is the order they happened in.

For the timeout message I considered formatting a string in `withDialogs` and passing it to a new `waitUntil` overload taking a `String`. That string would be built before the wait, when `pending` may still hold handlers that the wait goes on to use, so the count could be stale. So the new overload takes a `Supplier<String>` and hands it to JUnit's `assertTrue(boolean, Supplier<String>)`, which evaluates it only on failure. The existing one-argument `waitUntil` keeps its signature and its exact message by delegating with a supplier that returns "condition reached in time". Callers that wait on plain conditions, such as the transaction and widget tests, see no difference. The overloads differ by parameter count, so one-argument lambdas stay unambiguous.

For `withDialogs` the supplier builds "condition reached in time: N dialog handler(s) never used; new shells open: [titles]". The titles come from a small private helper. It lists the text of each shell in `display().getShells()` that is not in the `before` set, which is the same test the poll already uses to decide what counts as new.

Two examples. A test passes one handler that calls `button(shell, "Revert")`, but the dialog has no such button. Now the `AssertionError` probably ends up in the workbench log, the dialog stays open and the test never finishes. With the change, the error is caught, the dialog is closed, the action returns, `pending` is empty so the wait passes, and the same `AssertionError` with "no button Revert in …" is thrown from `withDialogs`. In the second example a test passes two handlers but the code under test opens only one dialog. Today it fails after 20 seconds with "condition reached in time". With the change it fails at the same point with "condition reached in time: 1 dialog handler(s) never used; new shells open: []".

A few edge cases. If the handler closed the shell before throwing, the `isDisposed` check avoids touching a disposed widget. A handler that succeeds behaves exactly as before, because the try block changes nothing on the normal path and the poll still reschedules before the call. The javadoc of `withDialogs` and the comment above the final wait must now mention that handler failures are rethrown, or they would be wrong.

A test of the helpers should pin down three things. A handler that throws ends `withDialogs` with that same throwable rather than a timeout. The shell it was given is disposed afterwards. A surplus handler gives a message containing the count of unused handlers.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -81,6 +82,14 @@
 
 	/** Runs the UI event loop until the condition holds, at most 20 seconds. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "condition reached in time");
+	}
+
+	/**
+	 * Runs the UI event loop until the condition holds, at most 20 seconds; on timeout fails with
+	 * the description, which is only computed then.
+	 */
+	protected static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
 		// Fixed deadline of 20 000 ms from the first check.
 		long end = System.currentTimeMillis() + 20_000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -91,7 +100,7 @@
 		}
 		// Checks the condition once more, so a timeout ends in an assertion failure rather than a
 		// silent return.
-		assertTrue(condition.getAsBoolean(), "condition reached in time");
+		assertTrue(condition.getAsBoolean(), description);
 	}
 
 	protected static void spin() {
@@ -104,7 +113,9 @@
 
 	/**
 	 * Runs an action that opens modal shells; each new shell is handed to the next handler (which
-	 * closes it) from a timer that also runs inside the nested modal loops.
+	 * closes it) from a timer that also runs inside the nested modal loops. When a handler throws,
+	 * its shell is closed, the remaining handlers are dropped, and the failure is rethrown once the
+	 * action has returned.
 	 */
 	@SafeVarargs
 	protected static void withDialogs(Runnable action, Consumer<Shell>... handlers) {
@@ -112,6 +123,8 @@
 		Set<Shell> before = Set.of(display().getShells());
 		List<Consumer<Shell>> pending = new ArrayList<>(List.of(handlers));
 		List<Shell> handled = new ArrayList<>();
+		// Failures of handlers, which would otherwise be lost inside the modal loop that ran them.
+		List<Throwable> failures = new ArrayList<>();
 		// A one-element array lets the lambda refer to itself when it reschedules.
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
@@ -124,7 +137,17 @@
 					if (!pending.isEmpty()) {
 						display().timerExec(100, poll[0]);
 					}
-					handler.accept(shell);
+					try {
+						handler.accept(shell);
+					} catch (RuntimeException | AssertionError e) {
+						// Closes the shell so the blocked action can return, and hands no later
+						// shell to a handler that relied on this one.
+						failures.add(e);
+						pending.clear();
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
+					}
 					return;
 				}
 			}
@@ -138,8 +161,31 @@
 		// loop.
 		display().timerExec(100, poll[0]);
 		action.run();
-		// Returns once every handler has been used, or fails after 20 seconds.
-		waitUntil(pending::isEmpty);
+		// Returns once every handler has been used, or fails after 20 seconds naming what is left.
+		waitUntil(pending::isEmpty, () -> "condition reached in time: " + pending.size()
+				+ " dialog handler(s) never used; new shells open: " + newShellTitles(before));
+		// Rethrows the first handler failure, with any later ones attached.
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				first.addSuppressed(failures.get(i));
+			}
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			throw (RuntimeException) first;
+		}
+	}
+
+	/** The titles of the shells that are open now but were not open before. */
+	private static List<String> newShellTitles(Set<Shell> before) {
+		List<String> titles = new ArrayList<>();
+		for (Shell shell : display().getShells()) {
+			if (!before.contains(shell)) {
+				titles.add(shell.getText());
+			}
+		}
+		return titles;
 	}
 
 	/**
